The organization page tells people there are no departments while a contact sync is still fetching them. On a first sync the local list is empty, so the empty page appears and is later replaced by content, which is misleading.

While a contact sync is running, an empty department list should show the loading view, even if the empty page is already up when the sync starts. Once the sync completes, is cancelled or fails, the page should settle as it does today. The loading view must not wait more than 15 seconds for a sync whose end is never reported.

When a department list arrives, the organization page decides what to show from that list alone. In onOrganizationLoaded, an empty list goes straight to showEmpty(emptyPageConfig), and any other list is submitted to the adapter and shown as content. Nothing in that decision considers whether a contact sync is running, although the fragment is told about it: onContactSyncStart and onContactSyncCancel are both implemented as doNothing, and only onContactSyncComplete has an effect, namely startLoading.

An empty list therefore has two meanings that the page cannot tell apart. After a sync it means the organization really has no departments. During a sync it probably means only that the local store has not been filled yet. Showing the empty page in the second case states something the app does not know, and the statement may be withdrawn a few seconds later.

Take an account with no local data whose sync starts at 0 s, where an empty list arrives at 0.1 s and the sync completes at 4 s with 12 departments. Under the present lines, list.isEmpty() is true at 0.1 s, so the empty page is up until the reload after 4 s delivers the 12 departments. Under the new lines, contactSyncing is already true at 0.1 s, so showNoDepartments calls showLoading instead. The user sees the loading view until the reloaded list reaches showContent.

Now suppose the same sync is cancelled at 2 s. Today the empty page appears at 0.1 s and the cancellation changes nothing. With the change, the loading view lasts from 0.1 s to 2 s, and then abandonContactSync shows the empty page. That is why the cancel callback can no longer be a no-op: once I hold back the empty page, every way in which a sync can end has to release it.

I considered simply lengthening the 300 ms delay of the loading view, or delaying the empty page by a fixed amount. Neither answers the real question, because a sync may take longer than any delay I pick, and an organization that is truly empty would wait for no reason when no sync is running. The start and cancel callbacks already give the right signal, so I use them and leave the delayed loading task alone.

Two booleans are enough. contactSyncing says whether a sync is being waited for, and departmentsEmpty says whether the latest result held no departments. I need the second one because the order can be reversed: the empty page may already be on screen when the sync starts. In that case waitForContactSync calls showNoDepartments again, and this time it picks the loading view. I do not want to derive this from adapter.isEmpty(), because the empty branch of onOrganizationLoaded never clears the adapter, so old rows can remain in it after an empty list arrives.

That leftover-rows case also matters for failures. The ERROR and NET_ERROR branches show their error page only if the adapter is empty. If the adapter still held old rows while the loading view was waiting, neither branch would replace that view, and it would stay up. Calling abandonContactSync before the adapter check settles the page on the empty state first, and the error page then replaces it when the adapter is empty. Both happen in one synchronous call, so I expect no visible flicker between them.

A successful sync result needs different treatment depending on its content. If it.isEmpty is true, the sync itself says there are no departments, so I stop waiting and show the empty page at once, as today. If there is data, I keep waiting, because an empty list delivered just before the new data would otherwise bring back the misleading page. Completion also stops the wait, but it deliberately does not show the empty page before startLoading, since that would flash the very message I am trying to avoid.

A wait that depends on a callback can last forever if the callback never comes. I bound it with syncWaitTask, which is posted for 15000 ms and treats the sync as abandoned when it fires. A second start removes the old task before posting a new one, so the limit counts from the latest start. If it fires while the sync is merely slow, the page falls back to the empty page it shows today, and the later completion still reloads the list.

The task outlives short screen visits, and building the empty page probably reads a string resource, which fails on a detached fragment. For that reason onDestroy stops the wait and removes the task. On an account switch I also stop waiting and reset departmentsEmpty, so that a sync belonging to the previous user cannot affect the new user's page. If the new user's sync has already reported its start by then, the page just behaves as it does now.

Two limits remain. If the fragment registers its listener after a sync has begun, it misses the start callback and shows the empty page as before; whether ContactManager can report a running sync still has to be checked. The start and cancel callbacks must also arrive on the main thread, because they now change the page. That is probably so, since the completion callback already calls startLoading directly, but it deserves a check. The home tab creates this fragment from its class, and neither the constructor nor any public signature changes.

Tests should pin down the page state for each order of events. An empty list during a sync shows loading, and so does a sync that starts over the empty page. From there, cancellation, a sync result with no departments and the 15-second limit each lead to the empty page, while an error with an empty adapter leads to the error page. An empty list with no sync running must still show the empty page immediately. One more case should destroy the fragment during a wait and confirm that the pending task never runs.

@@ -3,7 +3,9 @@
  * content states. Loads start from startLoading, an account switch, a finished contact sync or a
  * new sync result. Each of these ends in loadOrganization, which observes the view model's
  * department list and fills the adapter. A loading view is posted with a 300 ms delay and shows
- * only if nothing has arrived by then. Each sync result is handled once and then reset to null.
+ * only if nothing has arrived by then. While a contact sync is running, an empty list keeps the
+ * loading view up instead of the empty page, until the sync ends or a time limit passes. Each
+ * sync result is handled once and then reset to null.
  */
 package com.netease.android.flamingo.contact.business
 
@@ -34,8 +36,28 @@
         override fun onUserChanged(currentUser: User, oldUser: User) {
             super.onUserChanged(currentUser, oldUser)
             adapter.submitList(emptyList())
+            // A sync of the previous user must not hold back the new user's page.
+            stopWaitingForContactSync()
+            departmentsEmpty = false
             startLoading()
         }
+    }
+
+    /**
+     * True from the start of a contact sync until it ends, fails or exceeds the wait limit.
+     */
+    private var contactSyncing = false
+
+    /**
+     * True when the latest result held no departments, whether or not the empty page is shown yet.
+     */
+    private var departmentsEmpty = false
+
+    /**
+     * Gives up waiting for a sync whose end is never reported.
+     */
+    private val syncWaitTask = Runnable {
+        abandonContactSync()
     }
 
     /**
@@ -94,16 +116,17 @@
             object : ContactManager.OnContactChangeListener {
 
                 override fun onContactSyncStart() {
-                    // doNothing
+                    waitForContactSync()
                 }
 
                 override fun onContactSyncCancel() {
-                    // doNothing
+                    abandonContactSync()
                 }
 
                 // After a sync finishes, the list is reloaded so it shows the synced data.
                 override fun onContactSyncComplete() {
                     super.onContactSyncComplete()
+                    stopWaitingForContactSync()
                     startLoading()
                 }
 
@@ -143,11 +166,58 @@
         UIThreadHelper.removePendingTask(loadTask)
         list ?: return
         if (list.isEmpty()) {
-            showEmpty(emptyPageConfig)
+            showNoDepartments()
         } else {
+            departmentsEmpty = false
             adapter.submitList(list)
             showContent()
         }
+    }
+
+    /**
+     * During a contact sync an empty list is not final, so the loading view stands in for the
+     * empty page until the sync ends.
+     */
+    private fun showNoDepartments() {
+        departmentsEmpty = true
+        if (contactSyncing) {
+            showLoading()
+        } else {
+            showEmpty(emptyPageConfig)
+        }
+    }
+
+    /**
+     * Waits at most 15 seconds. An empty page that is already shown turns into the loading view.
+     */
+    private fun waitForContactSync() {
+        contactSyncing = true
+        UIThreadHelper.removePendingTask(syncWaitTask)
+        UIThreadHelper.postDelayed(syncWaitTask, 15000)
+        if (departmentsEmpty) {
+            showNoDepartments()
+        }
+    }
+
+    private fun stopWaitingForContactSync() {
+        contactSyncing = false
+        UIThreadHelper.removePendingTask(syncWaitTask)
+    }
+
+    /**
+     * The sync brings no departments any more, so a held back empty page is shown now.
+     */
+    private fun abandonContactSync() {
+        if (!contactSyncing) return
+        stopWaitingForContactSync()
+        if (departmentsEmpty) {
+            showNoDepartments()
+        }
+    }
+
+    override fun onDestroy() {
+        stopWaitingForContactSync()
+        super.onDestroy()
     }
 
     /**
@@ -162,7 +232,8 @@
             Status.SUCCESS -> {
                 resource.data?.let {
                     if (it.isEmpty) {
-                        showEmpty(emptyPageConfig)
+                        stopWaitingForContactSync()
+                        showNoDepartments()
                     } else {
                         loadOrganization()
                     }
@@ -170,6 +241,8 @@
             }
 
             Status.ERROR -> {
+                // Settles a waiting page first; the error page below may then replace it.
+                abandonContactSync()
                 UIThreadHelper.removePendingTask(loadTask)
                 if (adapter.isEmpty()) {
                     showError(PageStatusConfig(
@@ -180,6 +253,7 @@
             }
 
             Status.NET_ERROR -> {
+                abandonContactSync()
                 UIThreadHelper.removePendingTask(loadTask)
                 if (adapter.isEmpty()) {
                     showNetError(
